The server stand-in fails to start whenever the JVM prints anything, such as a JAVA_TOOL_OPTIONS notice, before its "listening" line. A failed start also sticks: later tests skip startup and talk to a broken or undrained process. Startup should tolerate such lines and retry cleanly after a failure.

Today `useServer` starts the stand-in with stderr merged into stdout, reads exactly one line and demands that it start with "listening". With `redirectErrorStream(true)`, anything the JVM writes before the server's own banner arrives first. A line like "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", or a compile warning from source-file mode, makes `line` that text, so the call throws even though the server would have come up a moment later. The process is assigned to the static `server` before the check, so the failure is sticky. The next test sees `server != null`, skips startup and points `NetUserApp` at the port. That process is either dead, or alive with no drain thread, so its pipe can fill and block it. Either way the later tests fail with connection errors far from the real cause.

I want two things. Lines before the banner should be skipped. The static `server` should only change once the banner has really appeared. So I keep the new process in a local, read lines until one starts with "listening" or the stream ends, and assign `server` only after that. If the stream ends first, I destroy the process and throw. Because `server` stays null, the next call starts over with a fresh data copy and a new port. I keep the exception's message prefix, but put the collected output after it instead of the single line. A bare "null" would say nothing about why the start failed.

Some edge cases. A server that never prints and never exits still blocks `readLine`, as it does now. That is not what I am fixing. The shutdown hook is registered per started process, so a failed attempt leaves a hook whose `destroy` on an already-destroyed process does nothing. The drain thread still starts only after success and reads the same reader, so it continues after the banner. A check worth keeping: when the first line is "listening on …", nothing is skipped and behaviour is as before.

Two examples. If the output is "Picked up …" and then "listening", the old code throws "did not start: Picked up …" and leaves a stale `server`. The new code skips the first line and succeeds. If the output is just "error: …" and then EOF, the old code throws and poisons every later test. The new code throws "did not start: error: …", and the next call tries again.

@@ -54,7 +54,8 @@
 
     /**
      * Starts the server stand-in (stubs/server) once, on a free port, with a copy of its data
-     * folder, and points the app at it. Returns the copied data folder.
+     * folder, and points the app at it. Returns the copied data folder. Output printed before the
+     * server's "listening" line is skipped; if that line never comes, the next call tries again.
      */
     public static synchronized Path useServer() throws IOException {
         if (server == null) {
@@ -73,14 +74,21 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            server = new ProcessBuilder("java", "stubs/server/CompassServer.java", Integer.toString(port), data.toString())
+            Process started = new ProcessBuilder("java", "stubs/server/CompassServer.java", Integer.toString(port), data.toString())
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+            StringBuilder seen = new StringBuilder();
             String line = out.readLine();
-            if (line == null || !line.startsWith("listening")) {
-                throw new IOException("server stand-in did not start: " + line);
+            while (line != null && !line.startsWith("listening")) {
+                seen.append(line).append('\n');
+                line = out.readLine();
             }
+            if (line == null) {
+                started.destroy();
+                throw new IOException("server stand-in did not start: " + seen);
+            }
+            server = started;
             Thread drain = new Thread(() -> {
                 try {
                     while (out.readLine() != null) {
